The chapter screen decides it is offline whenever neither the mobile nor the Wi-Fi link is up, even when the device's active network is connected some other way, such as a wired adapter or Bluetooth tethering. On those devices the "please turn on internet" dialog appears and its only button closes the chapter, so a connected reader cannot open it. The connectivity check should recognise these connections as online.

`isConnected` starts correctly by fetching the active `NetworkInfo` and requiring that it is connected or connecting. Then, instead of trusting that network, it looks up the `TYPE_MOBILE` and `TYPE_WIFI` entries separately. It returns true only if one of those two is connected or connecting. Any other transport falls through to `return false` even though the outer condition has already established a live active network. Android TV boxes and tablets with an Ethernet adapter, Bluetooth-tethered tablets, and WiMAX devices all take this path. `onCreate` then shows the dialog from `buildDialog`, and its Ok button calls `finish()`. Since `ChapterList` opens this activity with a plain intent, those users simply bounce back to the list.

The simplest-looking fix would be to return true as soon as the active network is connected or connecting, which makes the per-type lookups pointless. I prefer to keep the existing mobile-then-Wi-Fi checks exactly as they are, so phones and Wi-Fi devices behave identically. I would add a fallback only inside the already-guarded branch: if neither of those entries answered, the active network's own `getType()` decides. A small private switch returns true for `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX` and false for everything else. This keeps the method's intent of recognising real internet-carrying links visible in one place. It also avoids counting unusual types the author may deliberately have excluded. I leave out `TYPE_VPN` because it only exists from API 21 and a VPN normally rides on Wi-Fi or mobile, which the existing checks already catch. The helper is private, and `isConnected` keeps its public signature and its false results for everything it rejects today.

For edge cases, a null active network still returns false because the fallback sits inside the `null!=networkInfo` branch. An active network that is neither connected nor connecting also still returns false. The outer condition has already vouched for the connected-or-connecting state, so the fallback only needs the type. The javadoc above `isConnected` currently says true happens "only if" the mobile or Wi-Fi entry is up. That becomes false, so I rewrite it to name the extra transports.

Two examples show the difference. On an Ethernet-only TV box, the active network is `TYPE_ETHERNET` and connected, `getNetworkInfo(TYPE_MOBILE)` is null, and the Wi-Fi entry exists but is disconnected. Today this gives false, so the dialog shows and Ok closes the chapter. With the fallback it gives true, so `onCreate` takes the else branch and the list loads normally. On a phone in airplane mode, the active network is null, so the result is false before and after.

A test should mock `ConnectivityManager` for the Ethernet case above and assert true. It should assert true for an active connected `TYPE_BLUETOOTH` network with no mobile entry. It should assert false for a null active network and for an active network of an unlisted type such as `TYPE_DUMMY` with both entries down. It should also assert that a connected mobile network still returns true via the original path.

@@ -114,8 +114,9 @@
 
     }
     /**
-     * True only if an active network is connected or connecting and the mobile or Wi-Fi entry also
-     * is; any other case, including a null active network, returns false.
+     * True only if an active network is connected or connecting and either the mobile or Wi-Fi
+     * entry also is, or the active network itself is Ethernet, Bluetooth or WiMAX; any other case,
+     * including a null active network, returns false.
      */
     public boolean isConnected(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
@@ -141,8 +142,29 @@
                 }
 
             }
+
+            // Ethernet, Bluetooth tethering and WiMAX leave both the mobile and Wi-Fi entries
+            // disconnected, so the active network's own type decides for them.
+            if (isOtherTransport(networkInfo.getType())){
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True for active network types other than mobile and Wi-Fi that still carry internet
+     * traffic, such as a wired adapter on a TV box or tablet.
+     */
+    private boolean isOtherTransport(int type){
+        switch (type){
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
